The star, fans and game dynamics lists always ask the server for the same fixed number of entries. The pageSize argument of loadStarDynamics, loadFansDynamics and loadGameDynamics does not help, because its value is sent as the type field. Dynamics can carry text and an image, so a screen or device may want shorter or longer pages than the app-wide default.

Let whoever creates UserService choose how many dynamics one page asks for, and reject a number below one. A service created without a choice must send exactly what it sends today, and other lists keep the app-wide page size.

The three dynamics loaders build the same set of paging fields. Each sends startIndex from its first argument, pageSize from CommonConstants.PAGE_SIZE, and type from the int argument that is called pageSize. So the one argument whose name promises control over the page length has no influence on it. The length is decided by a constant, and nothing a caller passes can change it.

A concrete call shows this. Today loadStarDynamics(0, 2, listener) sends startIndex as "0", type as "2", and pageSize as the text of CommonConstants.PAGE_SIZE. Calling it with 5 in the second position changes type to "5" and leaves pageSize alone. Someone who reads only the signature expects a page of five entries and instead asks the server for a different type of load.

The tempting repair is to send that argument under the pageSize key. I reject it, because existing callers probably pass a load direction or a similar code there, and the server reads that value as type. Swapping the keys would turn a working request into one with a tiny page and a missing or wrong type. The argument has to keep its present meaning, and the page length needs its own way in.

I put that way in on the constructor. The program's registry creates the service with new UserService() and holds it as a MediaService, so a setter that exists only on the class would be out of reach for code that goes through that field. Adding methods to the interface would spread the change into other files. Construction is the one moment when the concrete class is already in hand, and the length is a property of how the app wants its lists to behave rather than of a single scroll event.

Fixing the value at construction also means it cannot move while somebody is paging. If the length could change between two requests of the same list, the first page and the following one would ask for different amounts, and any screen that reasons about full pages would get confused. A final field rules that out and leaves nothing to think about if requests are prepared from more than one thread.

The explicit constructor without arguments has to be written out, since declaring one that takes an int removes the implicit one. It stays public and sets the length from CommonConstants.PAGE_SIZE, so new UserService() compiles as before. With it, loadStarDynamics(0, 2, listener) still sends "0", the text of the constant, and "2", in that order. With new UserService(5), the same call sends startIndex "0", pageSize "5" and type "2". Only the middle field differs.

I keep the length as a String, because text is the only form in which it is ever used: every one of these parameters goes to addParam as decimal text. The default then goes through String.valueOf on the constant, the same conversion the loaders perform now. One small shift follows: the constant is read when the service is created rather than on each request. It is probably a true constant, in which case nobody can tell the difference.

A chosen length below one makes no sense for a list. Sending "0" or "-3" would leave the outcome to the server, and the result would probably look like an empty list rather than a mistake in the calling code. So the int constructor throws an IllegalArgumentException that carries the offending number, which makes new UserService(0) fail where the mistake is made. A length of 1 is accepted. I set no upper bound, because any cap would belong to the server and I would be guessing at its value.

The three loaders now need the same field and the same two conversions, so one private method adds the paging parameters for all of them. That keeps the lists in step: a later loader for another kind of dynamics can pick up the chosen length by calling it, and none of the three can quietly fall back to the constant. Its int parameter is called type, after the key it is sent under, which makes the mapping plain at the spot where the fields are written. The keys and their order stay as they are.

I limit the choice to the dynamics. They are a natural group, with the same layout and only the api name and callback differing, and publishDynamic suggests why their length matters: an entry can have content and an image. Lists of short rows have no such reason to shrink along with them, and tying everything to one number would force a compromise. The comment at the top of the file should state this split, so that a reader who finds the constructor does not assume it governs every list.

The public argument name pageSize stays misleading, more so once a real page size exists beside it. Renaming it only here would leave the interface declaring the old name, so I would rather explain it in the comment on loadStarDynamics: the argument travels as type, and the length comes from construction. One thing to check before anyone picks a different length is whether a screen compares the number of received entries with CommonConstants.PAGE_SIZE to decide that a list has ended. Such a screen would stop too early with shorter pages. It is unaffected as long as the default is used.

A test should capture the parameters of a prepared request. For a service built without arguments, each of the three loaders should give pageSize equal to the text of the constant, with startIndex and type matching what was passed. For one built with 5, each loader should give "5" while type still follows the second argument, for instance "2"; using different numbers for the two is what catches a mix-up. A start of 5000000000 should arrive in full, since the shared method takes a long. Finally, lengths 0 and -1 should throw, and 1 should not.

@@ -7,6 +7,9 @@
  * LoginCallback uses fetchUserDetail, and UploadHeadCallback uses syncHeadImage and
  * headUrlClearTask. The head upload uses its own address and sendTokenRequest. The methods that
  * have no server api send nothing and answer through reportNoApi.
+ *
+ * The star, fans and game dynamics lists ask for the page size chosen when the service is created.
+ * Every other paged list asks for CommonConstants.PAGE_SIZE.
  */
 package app.service.callback;
 
@@ -85,6 +88,34 @@
 	public final String userSnsApi = "jz.mine.user.sns";
 	public final String userFeedbackReportApi = "jz.common.userfeedback.report";
 
+	/**
+	 * How many entries one page of a dynamics list asks for, kept as the decimal text that is sent
+	 * under the "pageSize" key. It never changes after construction, so all pages of a list are
+	 * requested with the same size.
+	 */
+	private final String dynamicPageSize;
+
+	/**
+	 * Creates a service whose dynamics lists use the app-wide CommonConstants.PAGE_SIZE.
+	 */
+	public UserService() {
+		this.dynamicPageSize = String.valueOf(CommonConstants.PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a service whose star, fans and game dynamics lists ask for the given number of
+	 * entries per page. The other lists are not affected.
+	 * 
+	 * @param dynamicPageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if dynamicPageSize is less than 1
+	 */
+	public UserService(int dynamicPageSize) {
+		if (dynamicPageSize < 1) {
+			throw new IllegalArgumentException("dynamicPageSize must be at least 1: " + dynamicPageSize);
+		}
+		this.dynamicPageSize = String.valueOf(dynamicPageSize);
+	}
+
     /**
      * The mobile is also handed to LoginCallback, which copies it into the LoginUser it builds
      * from the reply. The password is sent exactly as given.
@@ -545,15 +576,16 @@
 	/**
 	 * startIndex is sent as decimal text. loadFansDynamics and loadGameDynamics below use the same
 	 * parameter layout with their own api names.
+	 * 
+	 * In all three the pageSize argument is sent under the "type" key and does not set the length
+	 * of the page. That length is the one chosen when this service was created.
 	 */
 	@Override
 	public void loadStarDynamics(long startIndex, int pageSize, ServiceListener listener) {
 		HttpRequest request = new HttpRequest("POST");
 		request.setUrl(SettingManager.SERVICE_ADDRESS);
 		request.setApiName(starDynamicApi);
-		request.addParam("startIndex", String.valueOf(startIndex));
-		request.addParam("pageSize", String.valueOf(CommonConstants.PAGE_SIZE));
-		request.addParam("type", String.valueOf(pageSize));
+		addDynamicPaging(request, startIndex, pageSize);
 		request.setCallback(new StarDynamicCallback(this, listener));
 		
 		prepareRequest(request);
@@ -595,9 +627,7 @@
 		HttpRequest request = new HttpRequest("POST");
 		request.setUrl(SettingManager.SERVICE_ADDRESS);
 		request.setApiName(fansDynamicApi);
-		request.addParam("startIndex", String.valueOf(startIndex));
-		request.addParam("pageSize", String.valueOf(CommonConstants.PAGE_SIZE));
-		request.addParam("type", String.valueOf(pageSize));
+		addDynamicPaging(request, startIndex, pageSize);
 		request.setCallback(new FansDynamicCallback(this, listener));
 		
 		prepareRequest(request);
@@ -620,9 +650,7 @@
 		HttpRequest request = new HttpRequest("POST");
 		request.setUrl(SettingManager.SERVICE_ADDRESS);
 		request.setApiName(userGameApi);
-		request.addParam("startIndex", String.valueOf(startIndex));
-        request.addParam("pageSize", String.valueOf(CommonConstants.PAGE_SIZE));
-        request.addParam("type", String.valueOf(pageSize));
+		addDynamicPaging(request, startIndex, pageSize);
         request.setCallback(new GameDynamicListHandler(this, listener));
 		
 		prepareRequest(request);
@@ -637,6 +665,16 @@
 		request.setCallback(new GameDynamicDeleteHandler(this, listener));
 		
 		prepareRequest(request);
+	}
+
+	/**
+	 * Adds the paging fields shared by the star, fans and game dynamics lists. startIndex and type
+	 * go out as decimal text, next to the page size chosen when this service was created.
+	 */
+	private void addDynamicPaging(HttpRequest request, long startIndex, int type) {
+		request.addParam("startIndex", String.valueOf(startIndex));
+		request.addParam("pageSize", dynamicPageSize);
+		request.addParam("type", String.valueOf(type));
 	}
 
 	/**
